The entry privilege check has no protection against cached folder data that loops back on itself. A folder whose parent chain comes back to a folder already checked makes the ancestor walk run forever. A folder whose cached contents list the folder itself or one of its ancestors makes the descent recurse until the stack overflows. Either failure happens while the role's cache info is locked, so every later check or refresh for that role stalls as well. The check should always finish. On a well-formed folder tree it should give the same answers as today.

The entry check in containEntryPrivilege works in three steps while holding the lock on the role's RoleCacheInfo. First it looks for an exact (type, id) key. Then it climbs parent folders through EntryCache.getCacheEntry(FolderEntry.TYPE, entry.getParentId()) until a lookup returns null. Finally, for a folder type that has a cached tree node, it looks at each direct child. A child counts if it is granted itself, and a child folder counts if a recursive call of the whole method returns true for it. Both the climb and the descent trust the folder cache to form a tree, and nothing enforces that.

If that assumption fails, the method does not finish. Take folder 9 whose cached parent id is 9 and a role with no grants. getCacheEntry(0, 9) returns folder 9. The loop then looks up folder 9's parent, gets folder 9 again, finds no key, and repeats forever. The descent fails the same way if folder 9's node lists folder 9, or any ancestor of 9, among its children. Each recursive call then climbs and descends again without end, until the stack overflows. This all happens inside synchronized (info), so a hang also blocks refreshModulePrivileges, refreshEntryPrivileges and every other check on that role. A stack overflow is less harmful, because the monitor is released as the stack unwinds, but the check still fails with an error instead of an answer.

My fix is to remember which folder ids this check has already examined, in one set that lives for a single top-level call. When the checked entry is itself a folder, its id goes in first. The climb adds each ancestor's id before testing it. If the add returns false, the chain has come back to a folder already seen, and the climb stops just as it does for a null parent. The descent records each child folder before entering it and skips folders already recorded. Because the ancestors are in the set, a child listing that points back up the tree is ignored. Following it could only reach the ancestor's other contents, such as siblings of the checked folder, and those should never decide this check.

I also want to stop the descent from calling the public check recursively. When the descent starts, the method has already established that the folder and all its cached ancestors are not granted. The recursive call repeated the exact lookup and the full ancestor climb for every child folder, and those can add nothing in a consistent tree: the ancestors of a child of folder F are F and F's ancestors. So I move the descent into a private helper. It takes the RoleCacheInfo, a folder id and the visited set. It returns false when EntryCache.getFolderTreeNode gives null. Otherwise it checks each child's own key and searches child folders it has not seen. The caller already holds the lock, so the helper does not look up the map again and does not re-enter the monitor. That also removes the comment about the nested lock, which no longer applies.

A depth counter looks like the simpler option, but any limit I chose would be arbitrary. It would let a short cycle repeat work until it reached the cap, and it could wrongly cut off a legitimately deep tree. A visited set stops at exactly the first repeat and allows any acyclic depth. For the same reason I keep the set local to the call and do not put it on RoleCacheInfo. Concurrent checks for different entries must not share that state.

On well-formed data the results do not change. In the documented example, only file 42 inside folder 9 is granted. Checking folder 9 finds no exact key. The climb records 9's ancestors and finds no grant. The helper then reaches child 42, matches its key and returns true, as before. When the checked entry is a file, its own id is not put in the set, because files and folders may share ids and the set holds only folder ids. The climb from a file proceeds as it does today. If two folders both list the same sub-folder, it is searched once. The first search already found nothing there, so skipping the second cannot change the result.

The guards are unchanged. roleID below 0 or entryID below -1 still returns false, and a missing role still throws "No role exist!". A folder id of -1 passes the guard and is handled like any other folder id. A folder with no cached tree node still ends with false, now returned by the helper. Before, the descent block was skipped and contains, which was false, was returned.

Besides the method body, the class needs an import of java.util.HashSet. The javadoc of containEntryPrivilege should describe the descent as searching the folder's contents rather than as a call back into the method. The comment above the climb should mention the new stopping condition. The Chinese comments on the folder branch stay with it, because they still describe what the branch does. The helper goes at the end of the class and is private, so nothing outside depends on its name.

Existing callers see no difference in signature or exceptions. RoleCache still calls containEntryPrivilege with a map, role id, type and entry id. The existing test expectations are still met: an unknown role in an empty Hashtable throws, and the checks asserted false remain false.

A test should build a folder whose cached parent id is its own id, give the role no grants, and assert that the check returns false instead of hanging. A second case should list a folder inside its own tree node, and a third should list an ancestor as a child while a sibling of the checked folder is granted. That check should return false and should not reach the sibling. The existing positive case of a granted file inside an ungranted folder should keep returning true.

@@ -16,6 +16,7 @@
 import com.fr.fs.schedule.entry.FolderEntry;
 import com.fr.web.platform.entry.Entry;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -50,9 +51,11 @@
     /**
      * An entryID of -1 passes the guard, while lower values return false. A grant is found in
      * three steps: an exact (type, id) match, then the ancestor walk below, then, for a cached
-     * folder, any direct child that is granted itself or is a folder for which this method returns
-     * true. Example: with only file 42 inside folder 9 granted, a check on folder 9 finds no exact
-     * or ancestor match, then matches child 42 and returns true.
+     * folder, any direct child that is granted itself or is a folder whose contents hold a grant,
+     * searched the same way. Each folder is examined at most once per call, so folder data that
+     * loops back on itself cannot keep the check running. Example: with only file 42 inside
+     * folder 9 granted, a check on folder 9 finds no exact or ancestor match, then matches child
+     * 42 and returns true.
      */
     protected static boolean containEntryPrivilege(Map roleInfoMap, long roleID, int type, long entryID) {
         if (roleID < 0 || entryID < -1) {
@@ -72,30 +75,24 @@
 
             // Walks up the parent chain and checks each ancestor as type 0. A grant on any
             // ancestor folder therefore covers this entry. The walk stops when a parent lookup
-            // returns null, or at once for an entry that is not cached.
+            // returns null, when it reaches a folder already examined in this call, or at once
+            // for an entry that is not cached.
+            Set visitedFolders = new HashSet();
+            if (type == FolderEntry.TYPE) {
+                visitedFolders.add(new Long(entryID));
+            }
             while (!contains && entry != null) {
                 entry = EntryCache.getCacheEntry(FolderEntry.TYPE, entry.getParentId());
-                if (entry == null)
+                if (entry == null || !visitedFolders.add(new Long(entry.getId())))
                     break;
                 contains = info.entryPrivilegeSet.contains(EntryTypeAndID.getInstance(FolderEntry.TYPE, entry.getId()));
             }
 
             if (contains)
                 return true;
-            if (type == FolderEntry.TYPE && EntryCache.getFolderTreeNode(entryID) != null) {//如果说该实体是个文件夹，那可能他的子目录或子文件中会有用户没有的权限
+            if (type == FolderEntry.TYPE) {//如果说该实体是个文件夹，那可能他的子目录或子文件中会有用户没有的权限
                 //那么我们去判断他的所有子目录中，是否有他有权限的文件或文件夹就可以了
-                Entry[] entries = EntryCache.getFolderTreeNode(entryID).getNodes();
-                for (int i = 0; i < entries.length; i++) {
-                    Entry curEntry = entries[i];
-                    // The recursive call for a child folder takes the lock on the same info again,
-                    // which Java monitors allow, and it repeats both the ancestor walk and the
-                    // descent for that folder.
-                    boolean curHas = info.entryPrivilegeSet.contains(EntryTypeAndID.getInstance(curEntry.getEntryType(), curEntry.getId()))
-                            || curEntry.getEntryType() == FolderEntry.TYPE && containEntryPrivilege(roleInfoMap, roleID, FolderEntry.TYPE, curEntry.getId());
-                    if (curHas) {
-                        return true;
-                    }
-                }
+                return containChildEntryPrivilege(info, entryID, visitedFolders);
             }
             return contains;
         }
@@ -267,4 +264,29 @@
             info.entryPrivilegeSet.add(EntryTypeAndID.getInstance(type, newEntryID));
         }
     }
+
+    /**
+     * Searches the cached contents of a folder whose own grant and ancestor grants have already
+     * been checked. A child counts if it is granted itself, and a child folder is searched the
+     * same way. Folders already in visitedFolders are skipped, so contents that list the folder
+     * itself or an ancestor cannot make the search run forever. Callers hold the lock on info.
+     */
+    private static boolean containChildEntryPrivilege(RoleCacheInfo info, long folderID, Set visitedFolders) {
+        if (EntryCache.getFolderTreeNode(folderID) == null) {
+            return false;
+        }
+        Entry[] entries = EntryCache.getFolderTreeNode(folderID).getNodes();
+        for (int i = 0; i < entries.length; i++) {
+            Entry curEntry = entries[i];
+            if (info.entryPrivilegeSet.contains(EntryTypeAndID.getInstance(curEntry.getEntryType(), curEntry.getId()))) {
+                return true;
+            }
+            if (curEntry.getEntryType() == FolderEntry.TYPE
+                    && visitedFolders.add(new Long(curEntry.getId()))
+                    && containChildEntryPrivilege(info, curEntry.getId(), visitedFolders)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
